Goblin dungeon entrances can be recorded but never removed. When an entrance is torn down, or only placed for a check, it stays in the saved list forever, and nearest-entrance lookups keep pointing at it. Callers need a way to drop a single recorded entrance.

The list in `entrances` only grows. `record` appends a `GlobalPos` when it is not already present and marks the data dirty, and `nearest` picks the closest one among all stored entries for a dimension. Nothing else changes the list, so an entrance stays there once written.

Several places record entrances at fixed offsets from a bank origin. One of them appears to be a gameplay check, which probably places structures that do not last. The portal and the compass both rely on `nearest`, so a stale entry can send a player to an empty spot for the rest of the world's life. The fix is a removal method that mirrors `record`. It takes the same `ServerLevel` and `BlockPos`, builds the same `GlobalPos` from `level.dimension()`, and removes that exact entry.

I prefer an exact-match removal over something like "remove everything near this point". The saved list already keys on exact positions, and a radius rule would need a threshold this file has no basis for. Because the constructor and `record` keep the list duplicate-free, `List.remove(Object)` removes the only copy. Its boolean result tells me whether anything changed, so I call `setDirty` only then, the same way `record` avoids rewriting unchanged data. I also return that boolean so callers can tell whether an entrance was actually known. The header comment lists the ways callers use the class, so it has to mention removal too.

Edge cases to cover:
- Forgetting a position that was never recorded returns false and leaves the data clean.
- The same block coordinates in another dimension do not match, because the dimension is part of `GlobalPos` equality.
- A mutable `BlockPos` argument still matches, since position equality compares coordinates.

For example, suppose the only overworld entry is (10, 86, -29). Today `nearest(OVERWORLD, origin)` returns it for any origin, and always will. After forgetting that position through an overworld level, the call returns empty. Forgetting (10, 86, -29) through a nether level returns false, and the overworld entry stays. A test should pin down these three cases and check that the data is marked dirty only when something is removed.

@@ -1,8 +1,8 @@
 /*
  * Keeps a persistent, duplicate-free list of goblin dungeon entrance positions, tagged with their
- * dimension and stored in the overworld's saved data. Callers add entries with `record` and query
- * the closest entrance in a dimension with `nearest`. `horizontalDistanceSquared` is shared with
- * code outside this class.
+ * dimension and stored in the overworld's saved data. Callers add entries with `record`, drop a
+ * single entry again with `forget`, and query the closest entrance in a dimension with `nearest`.
+ * `horizontalDistanceSquared` is shared with code outside this class.
  */
 package dev.ixravo.crucible;
 
@@ -59,6 +59,17 @@
         }
     }
 
+    public boolean forget(ServerLevel level, BlockPos entrance) {
+        // Removes the entry at exactly this position in the level's dimension, for example when
+        // the entrance is torn down, so `nearest` stops pointing at it. Entries are unique, so
+        // one removal is enough; as with `record`, `setDirty` runs only when something changed.
+        if (entrances.remove(GlobalPos.of(level.dimension(), entrance.immutable()))) {
+            setDirty();
+            return true;
+        }
+        return false;
+    }
+
     public Optional<GlobalPos> nearest(ResourceKey<Level> dimension, BlockPos origin) {
         // Returns empty when no entrance is recorded in that dimension; Y is ignored, and ties on
         // distance go to the lower packed position, so the same entrance is chosen every time.
